The search box on the supplications screen is hard to use. It only finds a title when the query is the start of the whole title or the start of one of its words. A query with two words in a different order finds nothing. Marks and letter variants must match exactly as stored. When two titles are identical, tapping the second match of a filtered search opens the first one's page.

Searching should find every title that contains all the typed words, anywhere in the title. It should ignore case, diacritics and common letter variants, and each row should always open its own page.

Today the "all" list uses a plain ArrayAdapter over items, and the search view passes each query straight to that adapter's built-in filter. That filter lower-cases the query. It keeps a title only if the lower-cased title starts with the query, or if one of the title's space-separated words starts with it. Take a title "Morning prayer" and the query "ning". Neither "morning prayer" nor "prayer" starts with "ning", so the list goes empty. The query "prayer morning" fails as well, because no word of the title starts with that whole string. For a short list of titles that people scan by remembering a word, that is too strict.

The titles come from the adea_t array and are probably Arabic text, some of it carrying vowel marks. A user typing on a phone keyboard usually types bare letters, and often types a plain alef where the title has a hamza form. The built-in filter compares characters exactly, so any mark present in the title but absent from the query breaks the match. Lower-casing does nothing for that script.

The second weakness is how a tapped row is mapped back to a supplication. Once the adapter is filtered, the position i counts filtered rows. The click handler therefore calls items.indexOf(adapter.getItem(i)) to recover the index, and the comment admits that duplicate titles resolve to the first one. Suppose items were "A", "B", "A" and the query were "a". Two rows show; tapping the second gives indexOf("A") = 0, so ade0.html opens instead of ade2.html. The same title would also show the wrong favorite state in the toggle, because fav stores that index. The root cause is that the adapter holds strings, and a string cannot say which position it came from.

Both problems have the same cure: an adapter whose rows are indices into items rather than titles. I am writing a small inner adapter, extending BaseAdapter and implementing Filterable, that takes a list of Integer indices. getItem returns the index, and getView inflates R.layout.row_item and sets the title text for that index. The old ArrayAdapter used that layout with no text view id, which means the layout is itself a TextView, so casting the inflated view to TextView is what already works today. With indices as items, the click handler becomes showDetail(adapter.getItem(i)). The indexOf lookup and its caveat disappear, and the comment above it is rewritten to match.

I considered keeping ArrayAdapter and overriding only its filter. But ArrayAdapter's items would still be strings, which leaves the duplicate-title mapping broken. Its internal lists are also not meant to be swapped from a subclass filter. A small BaseAdapter is cleaner and costs about the same number of lines.

The filter normalizes the query, trims it and splits it on whitespace. It keeps an index when the title's search form contains every word. An empty query trims to "", and splitting that gives a single empty word, which every title contains. Clearing the search box therefore restores the whole list, as the old filter did. Leading spaces are dropped by the trim, and runs of spaces collapse in the split, so "  morning   pray" behaves like "morning pray". The filter runs on the Filter worker thread. It only reads the source list, which is never changed after construction, and the precomputed keys, which are filled before the adapter is created. publishResults swaps the shown list on the main thread and calls notifyDataSetChanged.

Normalization lives in one static helper applied to both the titles and the query, so both sides reduce to the same form. It drops the Arabic combining marks from U+064B to U+065F, the superscript alef U+0670 and the tatweel U+0640. It folds the alef forms U+0622, U+0623, U+0625 and U+0671 into a plain alef. It folds alef maqsura into ya and ta marbuta into ha. Every other character is lower-cased, which keeps the old case-insensitivity for Latin text. Under the new code, "Morning prayer" with "ning" matches through contains, and "prayer morning" matches because both words occur. A title written with a hamza on its alef and full vowel marks matches a query typed with a bare alef and no marks.

The search form of each title is computed once, into a private array searchKeys that sits at the same positions as items. It is built right after items is read in onCreateView, before any adapter exists. Recomputing on every keystroke would redo the same work for each title. The array is private and new, so nothing outside depends on it.

The favorites list gets the same adapter. showFavorites used to build a parallel list of strings and map clicks with fav.get(i). It now builds the adapter over a copy of fav and maps clicks through adapter.getItem(i). The copy matters. fav changes while the favorites list is on screen, because the dialog's toggle removes or adds entries. A ListView whose adapter's data changes without a notification complains about that. With a snapshot, the shown rows stay consistent until showFavorites rebuilds the adapter, which the toggle already does on removal and the tab button does on every switch. Rows keep fav's order, because the copy preserves it, so the field comment about order stays true. Clicks now follow the rows actually shown rather than the live fav list. After a toggle adds an entry back without a refresh, the visible rows and the indices they open therefore agree.

The imports change with this. ArrayAdapter is no longer used anywhere, so it goes; BaseAdapter, Filter and Filterable come in. The file header gains a sentence saying how search matches, since that is now behaviour a user notices. getActivity() is no longer needed for the adapters; the row inflater comes from the parent's context.

The stored favorites format does not change. saveFavorites and the loading loop in onCreateView are untouched, so "3-7-" still reads back as 3 and 7, and fav is still an ArrayList<Integer> field. The existing screen test opens this fragment again and expects fav to equal a list holding 0. That keeps holding, because nothing about how fav is filled or named changes. Fragment construction through the no-argument constructor also stays as it is.

One edge is titles containing characters that lower-case differently by locale. Character.toLowerCase is locale-independent, whereas the old filter used String.toLowerCase with the default locale. For the plain titles here that should make no practical difference, and it avoids surprises on devices with a Turkish locale. Another edge is a query made only of marks or tatweel. It normalizes to an empty string, trims to "", and shows every title. That seems the most forgiving reading of a query with no letters in it.

A test should pin down three things. First, a word from the middle of a title, and two words in reverse order, both keep that title after filtering. Second, a query without vowel marks or with a bare alef matches a title that has them. Third, with two identical titles in a filtered list, tapping the second row calls showDetail with the second index rather than the first. It would also be worth asserting that an empty query leaves the full count of items. Another useful check: after showFavorites, the favorites adapter yields the indices in fav's order. These can drive the adapter and its filter directly, without opening the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of titles from the adea_t array, with two tabs that switch between all
- * titles and a favorites list. Tapping a title opens a bottom dialog that loads the asset page
+ * titles and a favorites list. The search keeps titles that contain every word typed, anywhere in
+ * the title, ignoring case, diacritics and the alef, alef maqsura and ta marbuta variants.
+ * Tapping a title opens a bottom dialog that loads the asset page
  * ad/ade<index>.html, where index is the title's position in items. The same index is what fav
  * stores. A toggle in the dialog adds or removes that index, and each change is written at once to
  * the "adeaFav" preference as a dash-terminated list, which onCreateView reads back.
@@ -17,8 +19,10 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,6 +52,10 @@
      */
     public ArrayList<Integer> fav = new ArrayList<>();
     public ListView favList;
+    /**
+     * Search form of each title in items, at the same position; built once in onCreateView.
+     */
+    private String[] searchKeys;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,13 +111,18 @@
         });
         // A fixed-size list whose positions are the ids used for favorites and asset file names.
         items = Arrays.asList( getResources().getStringArray(R.array.adea_t));
+        searchKeys = new String[items.size()];
+        List<Integer> allIndices = new ArrayList<>();
+        for (int i = 0; i < searchKeys.length; i++) {
+            searchKeys[i] = normalize(items.get(i));
+            allIndices.add(i);
+        }
 
 
         SearchView searchView = v.findViewById(R.id.Adeasrch);
 
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.row_item,items);
+        final TitleAdapter adapter = new TitleAdapter(allIndices);
         listAll.setAdapter(adapter);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -131,9 +144,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-                // After filtering, i counts filtered rows, so the title is mapped back to its
-                // index in items; with duplicate titles, indexOf returns the first.
-                showDetail(items.indexOf(adapter.getItem(i)));
+                // Rows hold indices into items, so a filtered row opens its own title, even
+                // when two titles are the same.
+                showDetail(adapter.getItem(i));
 
             }
         });
@@ -221,13 +234,8 @@
     }
 
     public void showFavorites() {
-        ArrayList<String> al = new ArrayList<>();
-        for(int i = 0  ; i  < fav.size() ; i++){
-            al.add(items.get(fav.get(i)));
-        }
-
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                R.layout.row_item, al);
+        // A copy, so toggles in a detail dialog do not change the rows behind the list's back.
+        final TitleAdapter adapter = new TitleAdapter(new ArrayList<>(fav));
         favList.setAdapter(adapter);
 
         favList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -236,10 +244,123 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-                // Rows follow fav's order, so row i is fav.get(i).
-                showDetail(fav.get(i));
-
-            }
-        });
+                // Rows follow fav's order at the time the list was built.
+                showDetail(adapter.getItem(i));
+
+            }
+        });
+    }
+
+    /**
+     * Search form of a text: lower case, without Arabic diacritics and tatweel, and with the
+     * hamza forms of alef, alef maqsura and ta marbuta folded into one letter each.
+     */
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                case '\u0671':
+                    c = '\u0627';
+                    break;
+                case '\u0649':
+                    c = '\u064A';
+                    break;
+                case '\u0629':
+                    c = '\u0647';
+                    break;
+                default:
+                    c = Character.toLowerCase(c);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Shows the titles at the given indices into items. Its filter keeps the indices whose title
+     * contains every word of the query, comparing the forms made by normalize.
+     */
+    private class TitleAdapter extends BaseAdapter implements Filterable {
+
+        private final List<Integer> source;
+        private List<Integer> shown;
+        private Filter filter;
+
+        TitleAdapter(List<Integer> source) {
+            this.source = source;
+            this.shown = source;
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public Integer getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.row_item, parent, false);
+            }
+            row.setText(items.get(shown.get(position)));
+            return row;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // An empty query leaves one empty word, which every title contains.
+                        String[] words = normalize(constraint == null ? "" : constraint.toString())
+                                .trim().split("\\s+");
+                        List<Integer> kept = new ArrayList<>();
+                        for (Integer index : source) {
+                            boolean match = true;
+                            for (String word : words) {
+                                if (!searchKeys[index].contains(word)) {
+                                    match = false;
+                                    break;
+                                }
+                            }
+                            if (match) {
+                                kept.add(index);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = kept;
+                        results.count = kept.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shown = (List<Integer>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
     }
 }
